Every recomposition of the search results goes through one of two switch branches in RecomposeCaller.invoke that do exactly the same thing, so a future argument change has to be made twice and can easily be made once. The method is also hard to read, because its parameter called composer holds the Integer and the one called kvStore holds the Composer. Please rewrite invoke so the call to renderSearchResults exists in one place, with names that match what they hold, and comments that tell the truth about route. Constructor, public fields and behaviour must stay as they are for existing callers.

The body of invoke reads route into a local and switches on it, with a default branch and a case 0 branch. Comparing the two, I find the same cast to Composer, the same check on the Integer, the same eight arguments to UiHelpers.renderSearchResults in the same order, and the same returned unit. The switch therefore decides nothing. It only doubles the text, and it invites a reader to hunt for a difference that is not there.

The cost shows up on the next change. If renderSearchResults gains a parameter, the compiler catches a forgotten branch, but it does not catch two Function0 values swapped in only one of them: getGuid and inputParameters have the same type. One branch could then pass them in the wrong order for some route values and the right order for others, which would be an unpleasant thing to track down. Having the call once removes that possibility.

The names make it worse. The first parameter is kvStore but is cast to Composer, while the second is composer but is cast to Integer, and the Composer itself ends up in a local called createKClassFromKey. Anyone who trusts the names reads the method backwards. As I am rewriting the whole body anyway, I want composerArg and changedArg for the raw parameters and composer for the cast local. Parameter names are no part of how a Java caller invokes the method, so this is safe.

I could keep the switch and move the shared call into a private helper that both branches use. That leaves a branch with no decision in it, so I prefer a straight-line body. I also consider parameterising Function2 so that invoke takes a Composer and an Integer directly. That would drop the casts, but it changes the declared signature of a public method on a public class, and any code calling it with plain Object arguments through this type would stop compiling. It is not worth that for a readability gain.

The route byte is the delicate part. It is a public field and the last constructor argument, so other code probably passes it, and something may read it. I leave both the constructor signature and the field alone and only stop consulting route inside invoke. The field gets a short comment saying so, because otherwise the next reader will wonder why it is stored at all. Whether it can eventually go depends on its callers, which still has to be checked and is a separate decision.

With kernelInput 6 and route 0, the present code takes the case 0 branch and hands 6 | 1, which is 7, to ComposerUtils.updateChangedFlags. With kernelInput 6 and route 3 it takes the default branch and hands over 7 as well. After the rewrite there is no branch, and both objects hand over 7 along the same path. An odd value such as 9 stays 9 in either version, since bit 0 is already set. The result of updateChangedFlags goes on as the last argument just as it does today.

The failure cases deserve the same care. The Composer cast comes first and the Integer check second, and I keep that order. A first argument of the wrong type still gives a ClassCastException before the second argument is looked at. A second argument of null still passes the Integer cast and then fails on getClass with a NullPointerException, before anything is rendered. The Integer's value is otherwise ignored, since the flags come from kernelInput. That is easy to mistake for an oversight, so I put a one-line comment beside the check.

Two comments describe the switch and become false once it is gone. The one at the top of the file talks about the route 0 case and the default making the same call, and the constructor's Javadoc says route picks the branch. Both should say instead that route is accepted and stored but does not influence the call. The remarks about the captured int and its bit 0 remain correct, so they can stay.

A test should build two instances that differ only in route, say 0 and 3, invoke both with the same Composer, and confirm that renderSearchResults receives identical arguments each time. Giving getGuid and inputParameters distinct function objects matters here, because only then would a swap be noticed. It should also check that invoke returns Unit.INSTANCE, that a null second argument throws before rendering, and that route still reads back the byte given to the constructor. Intercepting the static call may need some support in the test setup, which I would have to look into.

@@ -1,7 +1,7 @@
 /*
  * A two-argument function that, given a Composer and an Integer, calls
- * UiHelpers.renderSearchResults again with every argument captured at construction. The route 0
- * case and the default make the same call, so the route byte does not change what happens. The
+ * UiHelpers.renderSearchResults again with every argument captured at construction. The route
+ * byte is stored but not consulted, so every route value leads to the same call. The
  * captured int, with bit 0 set, passes through ComposerUtils.updateChangedFlags to become the
  * changed-flags argument.
  */
@@ -16,46 +16,25 @@
 public final class RecomposeCaller implements Function2 {
 
     @Override
-    public final Object invoke(final Object kvStore, final Object composer) {
-        byte b = this.route;
-        final Unit unit = Unit.INSTANCE;
-        final int i = this.kernelInput;
-        switch (b) {
-            default -> {
-                final Composer createKClassFromKey = (Composer) kvStore;
-                ((Integer)composer).getClass();
-                UiHelpers.renderSearchResults(
-                        this.standardEncoder,
-                        this.cache,
-                        this.purpose,
-                        this.getGuid,
-                        this.inputParameters,
-                        this.onParseSettings,
-                        createKClassFromKey,
-                        ComposerUtils.updateChangedFlags(i | 1));
-                return unit;
-            }
-            case 0 -> {
-                final Composer createKClassFromKey = (Composer) kvStore;
-                ((Integer)composer).getClass();
-                UiHelpers.renderSearchResults(
-                        this.standardEncoder,
-                        this.cache,
-                        this.purpose,
-                        this.getGuid,
-                        this.inputParameters,
-                        this.onParseSettings,
-                        createKClassFromKey,
-                        ComposerUtils.updateChangedFlags(i | 1));
-                return unit;
-            }
-        }
-
+    public final Object invoke(final Object composerArg, final Object changedArg) {
+        final Composer composer = (Composer) composerArg;
+        // The Integer is only checked; the flags passed on come from kernelInput.
+        ((Integer)changedArg).getClass();
+        UiHelpers.renderSearchResults(
+                this.standardEncoder,
+                this.cache,
+                this.purpose,
+                this.getGuid,
+                this.inputParameters,
+                this.onParseSettings,
+                composer,
+                ComposerUtils.updateChangedFlags(this.kernelInput | 1));
+        return Unit.INSTANCE;
     }
 
     /**
-     * kernelInput holds the flags passed back on each call, and route picks the switch branch,
-     * though both branches are identical.
+     * kernelInput holds the flags passed back on each call. The last argument is stored as route
+     * and has no influence on the call.
      */
     public RecomposeCaller(final WatchlistBlock standardEncoder, final TextFieldCallbacks cache, final boolean purpose, final Function0 getGuid, final Function0 inputParameters, final Function1 onParseSettings, final int kernelInput, final byte b) {
         this.route = b;
@@ -75,5 +54,6 @@
     public final Function0 inputParameters;
     public final Function1 onParseSettings;
     public final int kernelInput;
+    /** Accepted from callers and kept readable; invoke does not consult it. */
     public final byte route;
 }
